The provider only understands whole-table URIs. A successful insert hands back the table URI with the new row id appended, but passing that URI back to query, update or delete fails with "Unknown Uri", because the matcher does not recognise it. Callers have to rebuild an `_id` selection by hand whenever they want one row.

Row URIs of the form table/id should work for query, update and delete on all four tables, limited to that one row. They should also combine with any extra selection the caller passes. Insert and bulkInsert should keep accepting only the table URIs, and nothing about the existing table URIs should change.

Today the matcher registers exactly four paths, one per table, each mapped to a code from 1 to 4. The javadoc on the matcher says outright that a table URI with an appended id matches as NO_MATCH and lands in the default cases. In query, delete and update those default cases throw an IllegalArgumentException with the message "Unknown Uri".

That contradicts what insert hands out. The comment in insert says an id of 7 gives the URI with "/7" appended, and `ContentUris.withAppendedId(uri, id)` is what comes back to the caller. The only URI this provider returns is therefore one it refuses to accept. Some callers already take the returned Uri from an insert on the request queue and on the authorization table. Any code that tries to use that Uri directly would hit the exception.

The conventional fix for a content provider is a second matcher entry per table using the `#` wildcard, mapped to its own code. I add SETTINGS_ID, REQUEST_QUEUE_ID, RESPONSE_CODE_ID and AUTHORIZATION_ID as 5 to 8. Each table path gets `BASE_PATH_... + "/#"` registered against its row code. Because `#` matches only digits, "settings/abc" or "settings/3/x" still fall to NO_MATCH, and the matcher javadoc should say exactly that now.

The next question is how a row code narrows the operation. I write one private static method, selectionForRow. It parses the id with `ContentUris.parseId(uri)` and returns "_id = <id>" on its own when the caller's selection is null or blank. Otherwise it returns "_id = <id> AND (<selection>)". The id comes out of parseId as a long, so writing it into the clause as a literal is safe. Doing so also means I add no placeholder. The caller's selectionArgs keep their positions unchanged, and that is the reason I do not prepend a "?" and build a new args array.

The parentheses around the caller's selection matter. A selection like "a = ? OR b = ?" would otherwise bind as "_id = 7 AND a = ? OR b = ?" and reach rows outside the one named.

In query I considered the builder's appendWhere. I prefer a single rule shared by all three operations, so each row case in query reassigns `selection = selectionForRow(uri, selection)` before the builder runs. The row case also sets the same table name as its table case.

For the projection check I pass the table's code, for example `checkColumns(SETTINGS, projection)`, rather than uriType. That way checkColumns keeps its four cases and its allow-lists untouched. A row URI is held to exactly the same column list as its table, and nothing in checkColumns needs to learn about the new codes.

The comment above the codes currently says they drive every switch here and in checkColumns, and that a new table needs a code, a matcher entry and a case per switch. That is no longer accurate, so I reword it. A table now needs a table code and a row code, a matcher entry for each, and cases in each switch, while checkColumns only ever sees table codes.

Delete and update each gain four row cases calling the existing `sqliteDatabase.delete` and `sqliteDatabase.update` with the narrowed selection. The notification after the switch still uses the URI as passed, so a row operation notifies the row URI. Cursors opened on the table URI register their observer through setNotificationUri, which on Android normally listens for descendants. They are therefore probably still told about the change, though that is framework behaviour rather than something this provider controls.

Insert and bulkInsert get no row cases on purpose. Inserting "into" an existing row id has no sensible meaning, so insert keeps throwing "Unknown Uri" for a row URI and bulkInsert keeps throwing "Unknown Uri Type". The table URIs pass through the same cases as before: same table names, same selections, same counts and same notifications. No current caller sees any difference.

Edge cases deserve a look. A very long run of digits matches `#` but overflows Long.parseLong, which throws NumberFormatException. That exception is a subclass of IllegalArgumentException, so query, update and delete still fail with the exception type they already declare. In query this happens before the database is opened, which keeps the comment about failing without touching the file true. An id of 0 or one that does not exist simply matches no rows, giving an empty cursor or a count of 0. A blank selection such as "  " is treated like null rather than producing "_id = 3 AND ()", which would be a syntax error.

Take two examples. Querying content://<authority>/settings/3 with a null selection today throws IllegalArgumentException("Unknown Uri"). With the new lines it runs against the settings table with selection "_id = 3" and returns that row or nothing. Updating request_queue/12 with selection "request_type = ?" and args {"POST"} today throws as well. Afterwards the update runs with "_id = 12 AND (request_type = ?)" and the same args, and returns 1 or 0. A delete on authorization with a null selection, as callers already issue, still clears the whole table exactly as before.

Several comments have to follow the change. The header currently states that only whole-table URIs are registered with no per-row id paths, so I rewrite that sentence to describe both forms and note that insert and bulkInsert take only table URIs. The insert comment about "/7" gets a clause saying that URI now reaches the same row through query, update and delete. The comments on the SETTINGS cases of delete and update, about a null selection touching every row, remain correct because they sit on the table cases.

Tests should pin down several things. Each of the four row URIs should query back exactly the row returned by insert. A row URI combined with a selection that excludes the row should return or affect nothing. An OR selection must stay confined to the row. Insert and bulkInsert on a row URI must still throw with their existing messages. Non-numeric and nested paths must still throw "Unknown Uri". And a projection with an unknown column on a row URI must fail with "Unknown Column" just as on the table URI.

@@ -3,8 +3,10 @@
  * request_queue, response_code and authorization. uriMatcher turns each URI into an int code, and
  * each operation switches on that code to pick the table name. query, insert, delete, update and
  * bulkInsert open the database through DatabaseHelper with the same key, and the write paths
- * notify observers of the URI. Only whole-table URIs are registered, with no per-row id paths, so
- * callers pick rows through selection and selectionArgs. onCreate must run before anything else
+ * notify observers of the URI. Each table is registered twice: the whole-table URI, where callers
+ * pick rows through selection and selectionArgs, and the same URI with a numeric row id appended,
+ * where query, update and delete are limited to that row. Insert and bulkInsert accept only the
+ * whole-table URIs. onCreate must run before anything else
  * because it loads SQLCipher's native libraries and creates the helper.
  */
 package com.syrelio.cordova_plugin_background_sync.database;
@@ -46,26 +48,38 @@
 	private static final String EXCEPTION_UNKNOWN_COLUMN = "Unknown Column";
 	
 	/**
-	 * The root URI and any unregistered path, including a table URI with an appended id, match as
-	 * NO_MATCH (-1) and reach the default cases.
+	 * The root URI and any unregistered path match as NO_MATCH (-1) and reach the default cases.
+	 * A table URI with a numeric id appended matches that table's row code, while a non-numeric
+	 * last segment or any deeper path still does not match.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	/**
-	 * These codes drive every switch in this class and in checkColumns. Adding a table means
-	 * adding a code, a matcher entry and a case in each switch.
+	 * These codes drive every switch in this class. Adding a table means adding a table code and
+	 * a row code, a matcher entry for each and cases in each switch. checkColumns only sees table
+	 * codes: the row cases pass their table's code to it.
 	 */
 	private static final int SETTINGS = 1;
 	private static final int REQUEST_QUEUE = 2;
 	private static final int RESPONSE_CODE = 3;
 	private static final int AUTHORIZATION = 4;
 
+	private static final int SETTINGS_ID = 5;
+	private static final int REQUEST_QUEUE_ID = 6;
+	private static final int RESPONSE_CODE_ID = 7;
+	private static final int AUTHORIZATION_ID = 8;
+
 	static {
 		
 		uriMatcher.addURI(AUTHORITY, BASE_PATH_SETTINGS, SETTINGS);
 		uriMatcher.addURI(AUTHORITY, BASE_PATH_REQUEST_QUEUE, REQUEST_QUEUE);
 		uriMatcher.addURI(AUTHORITY, BASE_PATH_RESPONSE_CODE, RESPONSE_CODE);
 		uriMatcher.addURI(AUTHORITY, BASE_PATH_AUTHORIZATION, AUTHORIZATION);
+
+		uriMatcher.addURI(AUTHORITY, BASE_PATH_SETTINGS + "/#", SETTINGS_ID);
+		uriMatcher.addURI(AUTHORITY, BASE_PATH_REQUEST_QUEUE + "/#", REQUEST_QUEUE_ID);
+		uriMatcher.addURI(AUTHORITY, BASE_PATH_RESPONSE_CODE + "/#", RESPONSE_CODE_ID);
+		uriMatcher.addURI(AUTHORITY, BASE_PATH_AUTHORIZATION + "/#", AUTHORIZATION_ID);
 	}
 
 	/**
@@ -117,6 +131,30 @@
 			checkColumns(uriType, projection);
 			sqliteQueryBuilder.setTables("authorization");
 			break;
+
+		case SETTINGS_ID:
+			checkColumns(SETTINGS, projection);
+			sqliteQueryBuilder.setTables("settings");
+			selection = selectionForRow(uri, selection);
+			break;
+
+		case REQUEST_QUEUE_ID:
+			checkColumns(REQUEST_QUEUE, projection);
+			sqliteQueryBuilder.setTables("request_queue");
+			selection = selectionForRow(uri, selection);
+			break;
+
+		case RESPONSE_CODE_ID:
+			checkColumns(RESPONSE_CODE, projection);
+			sqliteQueryBuilder.setTables("response_code");
+			selection = selectionForRow(uri, selection);
+			break;
+
+		case AUTHORIZATION_ID:
+			checkColumns(AUTHORIZATION, projection);
+			sqliteQueryBuilder.setTables("authorization");
+			selection = selectionForRow(uri, selection);
+			break;
 			
 		default:
 			throw new IllegalArgumentException(EXCEPTION_UNKNOWN_URI);
@@ -185,6 +223,25 @@
 		}
 	}
 
+	/**
+	 * Limits a selection to the row named by the id at the end of a row URI. For settings/7 and
+	 * the selection "setting = ?", the result is "_id = 7 AND (setting = ?)". A null or blank
+	 * selection gives "_id = 7" alone. The id is parsed as a number and written into the clause
+	 * directly, so the caller's selectionArgs keep their positions. An id too long for a long
+	 * throws NumberFormatException, which is an IllegalArgumentException.
+	 */
+	private static String selectionForRow(Uri uri, String selection) {
+
+		String rowSelection = "_id = " + ContentUris.parseId(uri);
+
+		if (selection == null || selection.trim().length() == 0) {
+
+			return rowSelection;
+		}
+
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	public String getType(Uri uri) {
 
@@ -205,7 +262,7 @@
 		case SETTINGS:
 			
 			// insert returns -1 on failure, which leaves resultUri null. An id of 7 gives the URI
-			// with "/7" appended.
+			// with "/7" appended, which query, update and delete accept to reach the same row.
 			id = sqliteDatabase.insert("settings", null, contentValues);
 
 			if (id != -1) {
@@ -288,6 +345,26 @@
 			
 			noOfRowsDeleted = sqliteDatabase.delete("authorization", selection, selectionArgs);
 			break;
+
+		case SETTINGS_ID:
+
+			noOfRowsDeleted = sqliteDatabase.delete("settings", selectionForRow(uri, selection), selectionArgs);
+			break;
+
+		case REQUEST_QUEUE_ID:
+
+			noOfRowsDeleted = sqliteDatabase.delete("request_queue", selectionForRow(uri, selection), selectionArgs);
+			break;
+
+		case RESPONSE_CODE_ID:
+
+			noOfRowsDeleted = sqliteDatabase.delete("response_code", selectionForRow(uri, selection), selectionArgs);
+			break;
+
+		case AUTHORIZATION_ID:
+
+			noOfRowsDeleted = sqliteDatabase.delete("authorization", selectionForRow(uri, selection), selectionArgs);
+			break;
 			
 		default:
 			throw new IllegalArgumentException(EXCEPTION_UNKNOWN_URI);
@@ -327,6 +404,26 @@
 		case AUTHORIZATION:
 		
 			noOfRowsUpdated = sqliteDatabase.update("authorization", contentValues, selection, selectionArgs);
+			break;
+
+		case SETTINGS_ID:
+
+			noOfRowsUpdated = sqliteDatabase.update("settings", contentValues, selectionForRow(uri, selection), selectionArgs);
+			break;
+
+		case REQUEST_QUEUE_ID:
+
+			noOfRowsUpdated = sqliteDatabase.update("request_queue", contentValues, selectionForRow(uri, selection), selectionArgs);
+			break;
+
+		case RESPONSE_CODE_ID:
+
+			noOfRowsUpdated = sqliteDatabase.update("response_code", contentValues, selectionForRow(uri, selection), selectionArgs);
+			break;
+
+		case AUTHORIZATION_ID:
+
+			noOfRowsUpdated = sqliteDatabase.update("authorization", contentValues, selectionForRow(uri, selection), selectionArgs);
 		
 			break;
 		default:
